The share channel on the open-live screen is not reliably the one the host picked. If a host clears every channel and the screen is then recreated, opening the show still shares to the WeChat timeline. If the choice changes while share data is loading, the statistics name one channel and the share goes to another.

The host's choice, including "no channel", should survive recreation. The marked button, the reported channel and the actual share should always agree for each tap on the open button. A fresh screen should still start on the timeline.

The host's choice currently lives in two separate fields. checkViewId holds the id of the radio button, and channelId holds the matching SharePlatform. The checked-change listener writes both, checkShare tests and dispatches on checkViewId, and shareStatistics sends channelId. Nothing ties the two together except that one listener, and nothing saves either of them with the instance state.

The recreation problem comes from the end of bindEvent, which always sets checkViewId to wechatTimeLineShareBtn.id. That is right for a fresh screen. On a recreated one it also runs, through onCreate, and the earlier choice has not been stored anywhere it could be read back from. The radio buttons probably restore their own checked state, and a restored checked button will normally reach the listener and repair the fields. An empty selection has no checked button to report, so nothing brings the 0 back.

Take that case with values. The host taps the marked timeline button, the touch listener clears the group and checkViewId becomes 0. The screen is then recreated and bindEvent sets checkViewId to the timeline id again, while channelId starts out as WechatMoments. A tap on the open button finds checkViewId different from 0, reports the timeline and goes on to share there. The host asked for no sharing at all.

With the new code the saved value is 0. bindEvent still picks the timeline first, but onRestoreInstanceState runs later, lets the views restore themselves and then assigns checkViewId from the bundle. The 0 matches no target, the group is cleared and the selection is null. checkShare sees null and opens the show directly, with no statistics and no liveReserve request.

The second weakness is one of timing. checkShare calls shareStatistics before the liveReserve request, so channelId is read at the tap. The when block in the result handler reads checkViewId again, once the response is in. Suppose the host has Weibo marked, taps open, and moves the mark to the WeChat chat button before the answer arrives. Today the summary carries Weibo, while the sensor log says 微信好友 and the share goes to a WeChat chat. The loading layout may well swallow such touches, which I would have to check, but the result should not depend on that.

I therefore read the selection once into a local value at the tap and use it for everything that follows. In the same example the statistics, the sensor log and the share all say Weibo, and the later move only affects the next tap. Because the value is a local val, the result handler also knows it is not null, and the old else branch that opened the show for an unknown id has nothing left to handle.

To make one value enough, I describe each channel in a small private enum with its button id, its SharePlatform and the name used in the sensor log. All three facts are already in this code, spread over the listener and the three dispatch branches. The synthetic view properties take their names from the layout ids, so the same names are valid as R.id constants and the enum needs no view instance.

Saving both existing fields in the bundle would be a smaller step, but it would keep two copies of one choice and the late read in the result handler. Saving channelId alone is worse, because it does not change when the group is cleared and so cannot express "none". I prefer to drop channelId and derive the platform from the target.

checkViewId is a public property, so I keep its name, its Int type and its meaning of 0. Its getter derives the id from the target. Its setter looks up the target, marks or clears the group to match, and stores the target last. The order matters, because check and clearCheck report to the listener and may pass through the previous id on the way. A caller would notice two things: assigning the property now moves the visible mark, and an id that belongs to none of the three buttons reads back as 0.

That setter also simplifies its users. The touch listener no longer calls clearCheck and then corrects the -1 that the listener has just stored; it only assigns 0. The default at the end of bindEvent keeps its line, but now goes through the group, so the timeline button is certain to be marked when the timeline is selected. If the layout already marks it, the assignment changes nothing on screen.

I save the button id and not the enum name, since it is the value checkViewId already speaks in and it keeps the restore to one assignment. Ids can shift between builds, but the views' own saved state is keyed by ids as well, so this adds no new kind of dependence. An id that matches nothing falls back to no channel, which starts a show without posting anything. A bundle without the key gives 0 and takes the same route.

The restore has to come after the super call. If it came before, the radio buttons would restore themselves afterwards and their reports to the listener could overwrite the choice again. Reading the bundle in onCreate has the same flaw, as the view state comes back only later. That is why I override onRestoreInstanceState and do not give bindEvent the saved bundle.

Several things stay as they are. The statistics are still sent alongside liveReserve without waiting for it, still with liveShowId left at null, and still only when there is a user id. The sensor log keeps the 直播 label and its three channel names, and isTimeLine is still false for a chat and true for the timeline. The file's opening comment names the two fields as shared state, so it has to describe the single selection instead.

Tests should pin down recreation with each of the three buttons marked and with none, checking both the marked button and checkViewId. With none, a tap must send no summary and no liveReserve request. Another test should hold back the liveReserve response, change the mark, and then check that the summary, the sensor log and the share all name the channel marked at the tap. A last one should confirm that a fresh screen has the timeline marked, and that tapping it clears the mark and gives 0.

@@ -3,9 +3,10 @@
  * starts broadcasting. A tap on the open button goes to checkNetwork, which asks for confirmation
  * on mobile data, and then to checkShare. With no channel selected, checkShare starts the show at
  * once. Otherwise it sends share statistics, fetches share data with liveReserve, builds a
- * ShareBuilder and passes it to WechatShare or WeiboShare. The radio listeners write checkViewId
- * and channelId, which both checkShare and shareStatistics read. Every path ends in openLiveShow,
- * reached from the share callback, a sticky ShareResultEvent or a direct start.
+ * ShareBuilder and passes it to WechatShare or WeiboShare. The picked channel is kept in
+ * shareTarget and saved with the instance state. checkShare reads it once per tap and uses that
+ * value for the statistics and the share alike. Every path ends in openLiveShow, reached from the
+ * share callback, a sticky ShareResultEvent or a direct start.
  */
 package com.brimetia.live.liveshow.ui.liveshow.activity
 
@@ -80,6 +81,18 @@
         bindEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_VIEW_ID, checkViewId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons restore themselves in the super call and may report to the listener
+        // while doing so, so the saved choice is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        checkViewId = savedInstanceState.getInt(STATE_CHECK_VIEW_ID)
+    }
+
     fun bindEvent() {
         liveRuleTextView.onSingleClick {
             LocalStoreSettings.constantsResult.get()?.let {
@@ -101,10 +114,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 logLazy { v.isChecked }
                 if (v.isChecked) {
-                    // clearCheck reports id -1 to the checked-change listener, which sets
-                    // checkViewId to -1. The next line then overwrites it with 0, the "no channel"
-                    // value that checkShare tests.
-                    radioGroup.clearCheck()
+                    // Clears the group and leaves no share channel selected.
                     checkViewId = 0
                     return@OnTouchListener true
                 }
@@ -114,36 +124,47 @@
         wechatTimeLineShareBtn.setOnTouchListener(touchListener)
         wechatShareBtn.setOnTouchListener(touchListener)
         weiboShareBtn.setOnTouchListener(touchListener)
-        // Keeps channelId in step with the selection for shareStatistics. Ids that match none of
-        // the branches leave channelId unchanged.
+        // A cleared group reports id -1, which belongs to no target and so selects none.
         radioGroup.setOnCheckedChangeListener { _, i ->
-            checkViewId = i
-            when (i) {
-                wechatShareBtn.id -> channelId = SharePlatform.Wechat
-                wechatTimeLineShareBtn.id -> channelId = SharePlatform.WechatMoments
-                weiboShareBtn.id -> channelId = SharePlatform.Weibo
+            shareTarget = ShareTarget.fromButtonId(i)
+        }
+        // The default for a fresh screen. After a recreation onRestoreInstanceState runs later and
+        // puts the host's own choice back.
+        checkViewId = wechatTimeLineShareBtn.id
+    }
+
+    /**
+     * The picked share channel, or null for none.
+     */
+    private var shareTarget: ShareTarget? = null
+    /**
+     * The id of the marked share button. 0 means no share channel, and checkShare then opens the
+     * show without sharing. Setting it also marks the button, and any other id clears the group.
+     */
+    var checkViewId: Int
+        get() = shareTarget?.buttonId ?: 0
+        set(value) {
+            val target = ShareTarget.fromButtonId(value)
+            if (target == null) {
+                radioGroup.clearCheck()
+            } else {
+                radioGroup.check(target.buttonId)
             }
-        }
-        // Set directly rather than through the group, so the listener does not run here. This
-        // matches the WechatMoments default of channelId.
-        checkViewId = wechatTimeLineShareBtn.id
-    }
-
-    /**
-     * 0 means no share channel, and checkShare then opens the show without sharing.
-     */
-    var checkViewId = 0
+            // Stored last, because the calls above report to the listener.
+            shareTarget = target
+        }
     private fun checkShare() {
         // Blocks repeated taps. doFinally re-enables the button after the request. In the
         // no-channel branch it stays disabled because openLiveShow finishes the activity.
         openLiveShowButton.isEnabled = false
-        if (checkViewId == 0) {
+        // Read once, so a change during the request cannot split statistics and share.
+        val target = shareTarget
+        if (target == null) {
             openLiveShow()
             return
-        } else {
-            // Sent without waiting for it, alongside the liveReserve request below.
-            shareStatistics(userId)
-        }
+        }
+        // Sent without waiting for it, alongside the liveReserve request below.
+        shareStatistics(userId, target)
         logLazy { "shareStatistics" }
         AlertLayout.show(window).showLoading()
         // ResultDataHandler unwraps the response, and any failure reaches ResultErrorHandler
@@ -169,30 +190,17 @@
                     shareBuilder.registerShareCallback {
                         openLiveShow()
                     }
-                    when (checkViewId) {
-                        wechatShareBtn.id -> {
-                            SensorsShareLog.shareMethod("直播", result.user.userId(),
-                                    null, null,
-                                    "微信好友")
+                    SensorsShareLog.shareMethod("直播", result.user.userId(),
+                            null, null,
+                            target.logName)
+                    when (target) {
+                        ShareTarget.Wechat, ShareTarget.WechatMoments -> {
                             // Both WeChat targets use the same shareWebPage call, and only
                             // isTimeLine chooses between a chat and the timeline.
-                            shareBuilder.isTimeLine = false
+                            shareBuilder.isTimeLine = target == ShareTarget.WechatMoments
                             wechatShare.shareWebPage(shareBuilder)
                         }
-                        wechatTimeLineShareBtn.id -> {
-                            SensorsShareLog.shareMethod("直播", result.user.userId(),
-                                    null, null,
-                                    "朋友圈")
-                            shareBuilder.isTimeLine = true
-                            wechatShare.shareWebPage(shareBuilder)
-                        }
-                        weiboShareBtn.id -> {
-                            SensorsShareLog.shareMethod("直播", result.user.userId(),
-                                    null, null,
-                                    "微博")
-                            weiboShare.shareWebPage(shareBuilder)
-                        }
-                        else -> openLiveShow()
+                        ShareTarget.Weibo -> weiboShare.shareWebPage(shareBuilder)
                     }
                 }, {
                     ResultErrorHandler.handle(it, this@OpenLiveShowActivity)
@@ -203,16 +211,14 @@
 
     /**
      * 分享统计
-     */
-    private var channelId: SharePlatform? = SharePlatform.WechatMoments
-    /**
-     * liveShowId defaults to null, and the only caller passes just the user id. A successful
-     * response is ignored, and only errors are handled.
-     */
-    private fun shareStatistics(userId: String?, liveShowId: String? = null) {
-        Log.d("shareStatistics", channelId?.value.toString())
+     *
+     * liveShowId defaults to null, and the only caller leaves it out. A successful response is
+     * ignored, and only errors are handled.
+     */
+    private fun shareStatistics(userId: String?, target: ShareTarget, liveShowId: String? = null) {
+        Log.d("shareStatistics", target.platform.value.toString())
         userId?.let {
-            val subscribe = networkStore.liveShowService.liveShareSummary(it, liveShowId, channelId?.value)
+            val subscribe = networkStore.liveShowService.liveShareSummary(it, liveShowId, target.platform.value)
                     .map(ResultDataHandler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -261,7 +267,27 @@
         openLiveShow()
     }
 
+    /**
+     * The channels a show can be shared to, each with its radio button, the platform sent to the
+     * share statistics and the name written to the sensor log.
+     */
+    private enum class ShareTarget(val buttonId: Int, val platform: SharePlatform, val logName: String) {
+        Wechat(R.id.wechatShareBtn, SharePlatform.Wechat, "微信好友"),
+        WechatMoments(R.id.wechatTimeLineShareBtn, SharePlatform.WechatMoments, "朋友圈"),
+        Weibo(R.id.weiboShareBtn, SharePlatform.Weibo, "微博");
+
+        companion object {
+            /**
+             * Null when the id belongs to none of the share buttons.
+             */
+            fun fromButtonId(buttonId: Int): ShareTarget? =
+                    values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
+        private const val STATE_CHECK_VIEW_ID = "checkViewId"
+
         /**
          * A null context is ignored. Otherwise the activity is started and the open animation is
          * applied through that context.
